The exchange shop's buy buttons do not always match the points the player actually has. When the player has no point slot at all, the window shows 0 points, but the exchange buttons keep whatever state they had before. Freshly built grid cells can therefore stay clickable with nothing to spend. The grid cells also colour their prices the other way round from the scroll list: an affordable price gets the colour the list uses for unaffordable ones. Both parts of the window should judge affordability the same way and show it with the same colours.

relayout starts by looking up the inventory slot of type 14. All of its work sits inside `if (slot != null)`. When that lookup returns null, the method does nothing, and its own javadoc says the buttons then keep their previous state. reloadItems handles the same case differently: with no slot, it writes the currency caption followed by 0 into pointLabel. So the player is told they have zero points, but relayout never acts on that.

The effect is worst right after a reload. reloadItems clears cells, builds new ShopRow and ShopCell objects, and calls relayout. Each ShopCell creates its own SpriteButton, which is probably enabled by default. With no slot, relayout returns at once, so every new buy button stays enabled. Take a cell priced 250 and no slot: today the label reads 0 points and the button is still live. The same thing happens later when CurrencyUpdateHandler calls relayout after the slot has gone away. Buttons that were enabled while the player had points stay enabled.

The fix is to treat a missing slot as an offset of 0, the same number the label shows, and always run both loops. I compute `offset` once at the top as `(slot == null) ? 0 : slot.getOffset()`. I also drop the second `offset = slot.getOffset()` inside the cell loop. It re-read the same value on every pass and would dereference null once the guard is gone. The one cost is that both loops move out one indentation level, since the wrapping block disappears.

I considered a separate else branch that disables everything when the slot is missing. That would repeat both loops just to force a result the comparison already gives. With an offset of 0, any entry with a positive price fails `offset >= price`. An entry priced 0 still passes, which matches the displayed total of 0. A cell additionally needs a non-zero getId, and that check stays as it is.

The second problem sits in the same method. List rows use -6467 for an affordable price and -65022 for one that is not. The cell branch does the reverse: -65022 when enabled and -6467 when disabled. ShopCell builds its priceLabel with a TextStyle whose colour is -6467. That matches the list's affordable colour, so the cell branch is the one that is swapped. Take an offset of 300 and a cell priced 250 with id 5. Today the button is enabled, but the price shows in -65022. After the fix it shows -6467 like a list row with the same price. A cell priced 400 goes from -6467 to -65022 and stays disabled. I swap only the two colours; the enable/disable decisions for a present slot do not change.

For list rows, the loop over items and the lookups of lab_price and btn stay the same. The rule that cells also need a non-zero id while rows check points only stays too. Only the starting offset and the cell colours change. The existing note about partnerList holding one CheckBox per element of items moves with the loop. I leave its wording as it is, because the assumption it describes has not changed.

Two comments have to follow the behaviour. The relayout javadoc must stop promising that buttons keep their state without a slot, and say instead that the player counts as holding 0 points. The file header says relayout compares prices with the slot's offset. It should say that a missing slot counts as 0.

A test should pin down four cases. With no slot, a cell priced above 0 ends with its buy button disabled and its price in -65022, even if the button was enabled before. With an offset of 300, a cell priced 250 with id 5 is enabled and shows -6467, the same as a list row priced 250. A cell with id 0 stays disabled whatever the points. And calling relayout twice, first with a slot and then without one, must leave every positively priced button disabled.

@@ -3,8 +3,9 @@
  * fireRelease or reload, reloadItems reads the sections of ExchangeSession's last result: the
  * section with id 0 fills the scroll list, and sections from the last index down to 1 become
  * ShopRow blocks of ShopCell grids in listView. relayout then compares each entry's price
- * (getParentId) with the offset of the inventory slot of type 14 and enables or disables its
- * exchange button. Rows, icons and buttons are tagged with their SceneObject so the shared
+ * (getParentId) with the offset of the inventory slot of type 14 (0 when there is no such slot)
+ * and enables or disables its exchange button. Rows, icons and buttons are tagged with their
+ * SceneObject so the shared
  * handlers can send requests or open the profile window.
  */
 package app.partner.ui;
@@ -104,46 +105,44 @@
     }
 
     /**
-     * Re-evaluates every exchange button against the current points. With no slot of type 14,
-     * nothing changes and the buttons keep their previous state. For example, an offset of 300
-     * enables an entry priced 250 and disables one priced 400.
+     * Re-evaluates every exchange button against the current points. With no slot of type 14 the
+     * player counts as holding 0 points, the same total the point label shows, so every entry with
+     * a positive price is disabled. For example, an offset of 300 enables an entry priced 250 and
+     * disables one priced 400.
      */
     final void relayout() {
         Placement slot = InventoryManager.INSTANCE.findSlotByType((byte) 14);
-        int offset;
-
-        if (slot != null) {
-            offset = slot.getOffset();
-            for (int i = 0; i < this.items.size(); i++) {
-                // This assumes partnerList holds one CheckBox per element of items, in the same
-                // order, each tagged with its SceneObject.
-                CheckBox scrollWidget = (this.partnerList.getItem(i));
-                int currentPoint = (((SceneObject) scrollWidget.getTag()).getParentId());
-                LabelWidget label = ((LabelWidget) scrollWidget.findChild("lab_price"));
-                SpriteButton button = ((SpriteButton) scrollWidget.findChild("btn"));
-
-                if (offset >= currentPoint) {
-                    label.setColor(-6467);
-                    button.setEnabled(true);
-                } else {
-                    label.setColor(-65022);
-                    button.setEnabled(false);
-                }
-            }
-
-            for (ShopCell shopCell : (ArrayList<ShopCell>) this.cells) {
-                offset = slot.getOffset();
-                SceneObject woiEntry = (SceneObject) (shopCell.itemIcon.getTag());
-
-                // A shop cell needs both enough points and a non-zero entry id to enable its buy
-                // button; list rows check points only.
-                if ((offset >= (woiEntry.getParentId())) && (woiEntry.getId() != 0)) {
-                    shopCell.priceLabel.setColor(-65022);
-                    shopCell.buyButton.setEnabled(true);
-                } else {
-                    shopCell.priceLabel.setColor(-6467);
-                    shopCell.buyButton.setEnabled(false);
-                }
+        // A missing slot means no points; the buttons must not keep a stale enabled state.
+        int offset = (slot == null) ? 0 : slot.getOffset();
+
+        for (int i = 0; i < this.items.size(); i++) {
+            // This assumes partnerList holds one CheckBox per element of items, in the same
+            // order, each tagged with its SceneObject.
+            CheckBox scrollWidget = (this.partnerList.getItem(i));
+            int currentPoint = (((SceneObject) scrollWidget.getTag()).getParentId());
+            LabelWidget label = ((LabelWidget) scrollWidget.findChild("lab_price"));
+            SpriteButton button = ((SpriteButton) scrollWidget.findChild("btn"));
+
+            if (offset >= currentPoint) {
+                label.setColor(-6467);
+                button.setEnabled(true);
+            } else {
+                label.setColor(-65022);
+                button.setEnabled(false);
+            }
+        }
+
+        for (ShopCell shopCell : (ArrayList<ShopCell>) this.cells) {
+            SceneObject woiEntry = (SceneObject) (shopCell.itemIcon.getTag());
+
+            // A shop cell needs both enough points and a non-zero entry id to enable its buy
+            // button; list rows check points only. Both use the same price colours.
+            if ((offset >= (woiEntry.getParentId())) && (woiEntry.getId() != 0)) {
+                shopCell.priceLabel.setColor(-6467);
+                shopCell.buyButton.setEnabled(true);
+            } else {
+                shopCell.priceLabel.setColor(-65022);
+                shopCell.buyButton.setEnabled(false);
             }
         }
     }
